Reading the component id, installed state or release id of a component entity through the defaulting getter stores 0 in a field that was unset. The setters for these three take a plain int, so an entity cannot be put back to "not set" afterwards. This matters because equality and hashing rest on exactly these values, and unset is not the same as 0. Callers should be able to return each of the three to unset on an existing entity, with listeners told when a value really goes away. Existing getters and setters must keep behaving as they do.

The entity keeps its values in nullable fields, and the class comment spells out the contract: passing false to a getter gives the stored value, possibly null, while passing true or nothing substitutes a default and writes it back. So a null is meaningful, since it says that nobody supplied a value. The trouble is that the write-back makes it easy to lose that state merely by reading, and nothing offers a way back to it.

The setters for the component id, installed state and release id are documented as taking an int. An int cannot be null, so the most a caller can do is store some number, and 0 is a number like any other. Once one of these fields holds 0, whether through a defaulting read or a deliberate call, the only remedy is to build another entity, and any listeners on the first one do not follow along.

I limit this to the three values that equality and hashing use. The default flags are lossy in the same way, but a flag that slips from null to its default does not alter which entities count as equal. For the three numbers it does, so that is where being unable to undo the default hurts, and covering just them keeps the addition small and easy to explain.

Take two entities that agree on component id and installed state and both have a null release id. They are equal. Call getReleaseIdForPackage() on one, and its field becomes 0, so the two no longer match. Today, calling setReleaseIdForPackage(0) changes nothing useful, and no other int gives null. With clearReleaseIdForPackage() the field goes from 0 to null, getReleaseIdForPackage(false) returns null again, and the two entities are equal once more. Similarly, an installed state of 2 becomes null after clearInstalledState(), and listeners receive the change with 2 as the old value and null as the new one.

The obvious alternative is to let the setters accept an Integer, either by changing the parameter or by adding an overload. Changing it would break code already compiled against the int form. An overload leaves two setters with the same name for one property, which is awkward for anything that looks up setters by reflection; the annotated entity is probably handled that way somewhere. Stopping the getters from writing back would be cleaner in theory, but it alters what later raw reads and comparisons give, and callers may depend on that. Separate clear methods leave every present call alone.

Clearing a field that is already null should do nothing. If the inherited firePropertyChange follows the standard Java property change support, which it probably does, a null old value paired with a null new value is still delivered, so listeners would hear about a change that did not happen. Each method therefore returns early when there is nothing to clear. Otherwise it keeps the old value, sets the field to null and reports under the property's existing name in Fields, so current listeners need no new key. They do need to cope with a null new value, which is worth checking in any listener that unboxes it.

Two consequences deserve care. Clearing is not sticky: a later no-argument read puts 0 back, because that is still how the defaulting getter works. And clearing a nonzero value changes the hash, just as setting a different one does, so an entity should not be cleared while it sits in a hash-based collection. The class comment also gains a sentence about clearing, since it describes how the fields change and would otherwise be incomplete.

Tests should pin down, for each of the three values, that a set value becomes null for the raw getter, that one event arrives with the right name, old value and null, and that clearing an unset field fires nothing. One more should cover the equality case: two equal entities, a defaulting read on one, a mismatch, then a clear and a match, with equal hash codes at the end.

@@ -4,6 +4,8 @@
  * possibly null; passing true, or calling the no-argument form, substitutes a default (0, false,
  * true or an empty string) and writes it back into the field. Setters record the old value and
  * report the change through the inherited firePropertyChange under the name listed in Fields.
+ * The component id, installed state and release id can also be cleared back to null, which is
+ * reported in the same way unless the field is already null.
  * Equality and hashing rest only on the component id, installed state and release id, while
  * toString shows the name.
  */
@@ -168,6 +170,21 @@
     }
     
      /**
+    * clears ComponentId
+    * <br>Description: Returns ComponentId to unset, so getComponentId(false) gives null again.
+    * <br>Security: Public
+    * @return void
+    **/
+     
+    public void clearComponentId()
+    {
+    	if (this.ComponentId == null) return;
+    	Integer oldValue = this.ComponentId;
+		this.ComponentId = null;
+		firePropertyChange(ComponentEntity.Fields._COMPONENT_ID , oldValue , this.ComponentId);
+	}
+
+     /**
     * sets ComponentId
     * @param  int ComponentId
     * <br>Description: 
@@ -286,6 +303,21 @@
     }
     
      /**
+    * clears installedState
+    * <br>Description: Returns installedState to unset, so getInstalledState(false) gives null again.
+    * <br>Security: Public
+    * @return void
+    **/
+     
+    public void clearInstalledState()
+    {
+    	if (this.installedState == null) return;
+    	Integer oldValue = this.installedState;
+		this.installedState = null;
+		firePropertyChange(ComponentEntity.Fields.INSTALLED_STATE , oldValue , this.installedState);
+	}
+
+     /**
     * sets installedState
     * @param  int installedState
     * <br>Description: 
@@ -324,6 +356,21 @@
                           
     }
     
+     /**
+    * clears releaseIdForPackage
+    * <br>Description: Returns releaseIdForPackage to unset, so getReleaseIdForPackage(false) gives null again.
+    * <br>Security: Public
+    * @return void
+    **/
+     
+    public void clearReleaseIdForPackage()
+    {
+    	if (this.releaseIdForPackage == null) return;
+    	Integer oldValue = this.releaseIdForPackage;
+		this.releaseIdForPackage = null;
+		firePropertyChange(ComponentEntity.Fields.RELEASE_ID_FOR_PACKAGE , oldValue , this.releaseIdForPackage);
+	}
+
      /**
     * sets releaseIdForPackage
     * @param  int releaseIdForPackage
